The ad carousel's indicator dots can't be customised. Each dot is a fixed 15 by 15 pixel square with 5 pixel side margins and the same two shape drawables, whatever the screen density or the screen it sits on. On dense screens the dots end up tiny, and a screen with a different look can't swap them. Changing the indicator gravity after the ads are loaded also does nothing visible until the next page change. Callers should be able to set the dot size, margin and drawables, and any indicator setting changed after loading should show at once.

Today generatePageControl rebuilds the whole indicator row on every call. It removes all child views, applies indicatorGravity, builds a LinearLayout.LayoutParams of 15 by 15, and sets margins of 5 on the left and right. It then adds one plain View per image, with shape_indicator_selector as the background for the current index and shape_indicator_unselector for the rest. Every one of those numbers and resources is a literal inside the method. A caller that wants bigger dots on a high-density screen, or a different drawable pair for a differently styled screen, has no way to get them short of copying the class.

The values are raw pixels handed straight to LayoutParams. On a device with a density around 3, a 15 pixel square is roughly 5dp, which is small next to an ad image. I don't want to start converting to dp inside the controller, though. That would silently change how every existing screen looks, and the only known caller, OilFragment, just calls the constructor and setData and relies on the current appearance. So the defaults stay exactly 15, 5 and the two existing drawables, and the new settings stay in pixels like the current code. A caller that wants dp converts it before passing the value in.

The second weakness is timing. setIndicatorGravity only stores the value, and the class comment says plainly that it applies from the next redraw. The next redraw happens only when onPageSelected fires, or when setData is called again. With auto scroll on that may be four seconds later. With it off, it never comes until the user swipes. Any new appearance setter would have the same problem if I only stored the value, so the fix belongs to the same change: once dots are on screen, changing any indicator setting should redraw them immediately.

To redraw, the controller has to know which image is currently selected, and right now it doesn't remember that. The index is computed in onPageSelected or as 300 % indicatorNum and passed straight into generatePageControl. I'll keep a currentIndex field that generatePageControl records on every call, starting at -1 to mean "no dots drawn". A small private helper then redraws with that index, but only when indicatorNum is above 1 and currentIndex is not negative.

That guard matters. setData deliberately draws no dots for zero or one image, because everything that draws them sits under indicatorNum > 1. generatePageControl itself only checks indicatorNum >= 1, so calling it for a single image would add a lone dot that today never appears. The helper must not introduce that.

For the same reason, setData resets currentIndex to -1 right after it recomputes indicatorNum. Otherwise a second setData with a single ad, after a first one with several, could leave a stale index that a later setter would act on. In the multi-image path, setData still ends with generatePageControl(300 % indicatorNum), and that records the fresh index.

I considered having the setters always call generatePageControl with index 0. That would visibly jump the highlight back to the first dot while the pager shows some other image, which is worse than the current lag. I also considered reading the pager's current item and taking it modulo indicatorNum. That would work, but it duplicates the mapping already done in onPageSelected and depends on pager state the controller otherwise doesn't consult. Remembering the last index passed to generatePageControl is simpler and always matches what is drawn.

The new public surface is small. There is one setter for the dot size, used for both width and height as today. There is one for the side margin, and one that takes the selected and unselected drawable resource ids together, since they only make sense as a pair. Each stores its value and calls the redraw helper. setIndicatorGravity gains the same helper call, so its behaviour for callers who set it before setData is unchanged, and callers who set it later now see it at once. setAuto stays as it is. Starting the scroll after setData is a separate matter, and the class comment keeps saying it only matters before setData.

Take three ads passed to setData. Today the pager jumps to 300, generatePageControl(0) runs because 300 % 3 is 0, and three 15 by 15 dots appear with the first one selected. If the caller then sets the gravity to Gravity.RIGHT, nothing moves until the page changes to 301 and onPageSelected redraws with index 1. With the new lines, the same setData produces the same three 15 by 15 dots and records currentIndex as 0. Setting the gravity to right redraws right-aligned dots immediately, still with dot 0 selected. Setting the size to 30 then redraws three 30 by 30 dots with 5 pixel margins, again with 0 selected. The next page change to 301 draws 30 by 30 dots with index 1 selected, because generatePageControl now reads the fields instead of literals.

Take a single ad instead. setData leaves indicatorNum at 1 and currentIndex at -1 and draws nothing, exactly as now. A later call to set the size or the drawables only stores the value, because the helper's guard fails, so no lone dot appears. Setting values before setData behaves the same way: they are stored, and the first generatePageControl inside setData uses them.

Besides the new fields and setters, a few other things need updating. The class comment has to drop its claim that gravity applies from the next redraw and say that indicator settings take effect immediately once dots are shown. The comment on generatePageControl has to stop promising fixed 15 by 15 pixel views with 5 pixel margins, and should mention that it records the index it draws. The constructor, setData's adapter and click handling, and the page listener are untouched. OilFragment keeps compiling and keeps getting identical dots.

A test should pin down four things: the defaults still produce 15 by 15 children with 5 pixel side margins and the original drawables; a size set after a multi-image setData immediately changes every child's layout params while keeping the same selected position; setters do not add children when only one image was set; and a new gravity is applied to the indicator without any page change.

@@ -3,7 +3,8 @@
  * image, and opens BrowserActivity with the ad's link when an image is tapped. setData builds an
  * AdViewPageAdapter from the image paths. Only for two or more images does it start auto
  * scrolling, jump to page 300 and track page changes so generatePageControl can redraw the dots.
- * setAuto matters only if called before setData; setIndicatorGravity applies from the next redraw.
+ * setAuto matters only if called before setData. Indicator gravity, dot size, margin and drawables
+ * may be changed at any time; once dots are shown they are redrawn at once for the current image.
  */
 package com.jallavo.oilwaiter.customview.autoscroller;
 
@@ -32,6 +33,12 @@
 	private int indicatorNum;
 	private Context mContext;
 	private int indicatorGravity = Gravity.CENTER;
+	private int indicatorSize = 15;
+	private int indicatorMargin = 5;
+	private int indicatorSelectedRes = R.drawable.shape_indicator_selector;
+	private int indicatorUnselectedRes = R.drawable.shape_indicator_unselector;
+	// Index last drawn by generatePageControl, -1 while no dots are shown
+	private int currentIndex = -1;
 	private boolean isAuto = true;
 
 	/**
@@ -57,6 +64,7 @@
 			imgList[i] = result.get(i).getImagerPath();
 		}
 		indicatorNum = imgList.length;
+		currentIndex = -1;
 		autoScrollViewPager.setAdapter(new AdViewPageAdapter(imgList, mContext,
 				new AdViewPageAdapter.OnitemClickListener() {
 
@@ -114,23 +122,25 @@
 	}
 
 	/**
-	 * Rebuilds the whole row on every call: one 15-by-15 pixel view per image with 5-pixel side
-	 * margins, with only the view at currentPageIndex marked selected.
+	 * Rebuilds the whole row on every call: one square view per image, indicatorSize pixels wide,
+	 * with indicatorMargin pixels on each side and only the view at currentPageIndex marked
+	 * selected. The index is remembered so that changed indicator settings can redraw the row.
 	 */
 	public void generatePageControl(int currentPageIndex) {
+		currentIndex = currentPageIndex;
 		indicator.removeAllViews();
 		indicator.setGravity(indicatorGravity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-		params.setMargins(5, 0, 5, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+		params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
 		if (indicatorNum >= 1) {
 			View view;
 			for (int i = 0; i < indicatorNum; i++) {
 				view = new View(mContext);
 				view.setLayoutParams(params);
 				if (currentPageIndex == i) {
-					view.setBackgroundResource(R.drawable.shape_indicator_selector);
+					view.setBackgroundResource(indicatorSelectedRes);
 				} else {
-					view.setBackgroundResource(R.drawable.shape_indicator_unselector);
+					view.setBackgroundResource(indicatorUnselectedRes);
 				}
 				indicator.addView(view);
 			}
@@ -139,6 +149,41 @@
 
 	public void setIndicatorGravity(int value) {
 		indicatorGravity = value;
+		refreshIndicator();
+	}
+
+	/**
+	 * Width and height of each dot, in pixels.
+	 */
+	public void setIndicatorSize(int sizePx) {
+		indicatorSize = sizePx;
+		refreshIndicator();
+	}
+
+	/**
+	 * Space left and right of each dot, in pixels.
+	 */
+	public void setIndicatorMargin(int marginPx) {
+		indicatorMargin = marginPx;
+		refreshIndicator();
+	}
+
+	/**
+	 * Backgrounds for the dot of the current image and for all other dots.
+	 */
+	public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+		indicatorSelectedRes = selectedRes;
+		indicatorUnselectedRes = unselectedRes;
+		refreshIndicator();
+	}
+
+	/**
+	 * Redraws the dots with the current settings, but only when setData is showing them.
+	 */
+	private void refreshIndicator() {
+		if (indicatorNum > 1 && currentIndex >= 0) {
+			generatePageControl(currentIndex);
+		}
 	}
 
 	public boolean isAuto() {
